The category list only honours a click listener that is set before its rows bind. If a screen assigns, replaces or clears the listener later, rows already displayed keep the old one. Taps on any row should always reach the listener that is currently set.

Today onBaseBindViewHolder hands the current value of clickListener directly to it.itemView.setOnClickListener, so each row captures whatever the property holds at that moment. Assigning the property afterwards only changes the field, and nothing tells the bound views about it. The class comment admits this by requiring the listener to be set before rows bind. That is an easy rule to break, and breaking it fails silently: some rows respond and others do not, depending on when they were last bound.

I would rather have the rows hold one private listener that never changes and looks up clickListener when a tap arrives. The alternative is a setter that triggers a rebind of the list, but that redoes names and check marks for a change that has nothing to do with what the rows display. Forwarding costs one object for the whole adapter, since every row can share it. The tapped view is passed through unchanged, so a listener that reads the CourseCate from the view's tag keeps working, and clickListener keeps its name, type and null default for CourseCategoryActivity, which creates this adapter.

Take a row bound while clickListener is null, after which a listener A is assigned. At present a tap on that row does nothing until it is rebound; with forwarding, the tap calls A. If a row is bound with A and the property is then set to B, a tap calls A now and B afterwards. Setting it back to null currently leaves A active on bound rows, whereas the forwarder finds null and calls nothing.

One small side effect is that a row always has a listener attached, so tapping while clickListener is null can play the platform's click sound although nothing else happens. I accept that for a list whose purpose is to be tapped. Both comments describing the bind-time rule become false and have to be reworded. A test should bind a row first, then assign, replace and clear the listener, checking after each step who receives the click and that the view's tag is still the row's category.

@@ -12,18 +12,25 @@
 
 /**
  * Adapter for category rows. Each row shows its name and shows a check mark when isCheck is set.
- * Every row's view is tagged with its CourseCate and gets the same clickListener, so the listener
- * reads the tag to tell which category was tapped. clickListener must be assigned before rows
- * bind, because already bound rows keep the old listener until they are rebound.
+ * Every row's view is tagged with its CourseCate and passes its taps to the same clickListener, so
+ * the listener reads the tag to tell which category was tapped. clickListener can be assigned,
+ * replaced or cleared at any time; already bound rows follow it without being rebound.
  */
 class CourseCategoryAdapter(private val mContext: Context, private val categoryData: List<CourseCate>) : BaseRecyclerViewAdapter<CourseCategoryAdapter.ViewHolder>(mContext,false) {
 
     private val inflater by lazy { LayoutInflater.from(mContext) }
 
     /**
-     * Shared by all rows and applied at bind time, not when it is assigned.
+     * Shared by all rows and looked up on each tap, so a new value takes effect immediately.
+     * While it is null, taps are ignored.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * The listener the row views really hold. It forwards the tapped view, tag included, to
+     * whatever clickListener is at that moment.
+     */
+    private val rowClickListener = View.OnClickListener { clickListener?.onClick(it) }
 
     /**
      * Row count comes straight from the list passed in; the list is not copied or refreshed here.
@@ -41,7 +48,7 @@
             it.mIvCheck?.visibility = if(cate.isCheck) View.VISIBLE else View.GONE
 
             it.itemView.tag = cate
-            it.itemView.setOnClickListener(clickListener)
+            it.itemView.setOnClickListener(rowClickListener)
         }
     }
 
